RideView searches its view hierarchy again every time it touches one of its labels, icons or buttons, so each refresh of a ride repeats the same lookups. Make repeated updates cheaper by avoiding those searches, with no change to what is shown or how taps behave.

Every child reference in RideView is a property with a getter that calls findViewById, so reading routeLabel or line walks the view tree from this view each time. The children come from a single inflate of R.layout.ride_view in the constructor, so the answer is the same on every read. The code that fills the view with a ride probably reads most of these properties, some more than once, and that is the path worth making cheap.

I want each child found once and kept. Simply turning the getters into initialised properties is not enough: Kotlin runs property initialisers and init blocks in the order they are written, and the inflate currently sits in an init block below the properties. The lookups would run against an empty view, hold null, and the first setOnClickListener call would fail. So the inflate has to move above the properties, while the click listeners stay in the later block, where the references are ready. Lazy delegates would avoid the reordering, but they add a delegate object per child and a check on every read, for children that all exist as soon as the layout is inflated.

Take fifty reads of routeLabel after construction. Today they cause fifty tree searches; with stored references they cause none, because the one search has already happened while the view was being built. For startStationBtn, the constructor already searches once to attach its listener, and that becomes the stored lookup. The price is ten lookups up front, including children a given ride may never need, which is small for a view that is inflated in full anyway.

The properties are private and keep their names and types, so RideActivity, which gets the view by its id, is unaffected. A test should build the view, check that both listeners still fire on a tap, and apply two different rides in turn to confirm that the second one replaces what the first displayed.

@@ -25,19 +25,23 @@
   var startBtnListener: (() -> Unit)? = null
   var endBtnListener: (() -> Unit)? = null
 
-  private val startStationBtn get() = findViewById<View>(R.id.startStationBtn)
-  private val endStationLayout get() = findViewById<View>(R.id.endStationLayout)
-  private val endStationBtn get() = findViewById<View>(R.id.endStationBtn)
-  private val routeLabel get() = findViewById<TextView>(R.id.routeLabel)
-  private val fromStationLabel get() = findViewById<TextView>(R.id.fromStationLabel)
-  private val yourAreHereLabel get() = findViewById<View>(R.id.yourAreHereLabel)
-  private val endStationLabel get() = findViewById<TextView>(R.id.endStationLabel)
-  private val startStationIcon get() = findViewById<View>(R.id.startStationIcon)
-  private val endStationIcon get() = findViewById<View>(R.id.endStationIcon)
-  private val line get() = findViewById<View>(R.id.line)
+  // Must stay above the views below: they are looked up once, in declaration order.
+  init {
+    LayoutInflater.from(context).inflate(R.layout.ride_view, this)
+  }
+
+  private val startStationBtn = findViewById<View>(R.id.startStationBtn)
+  private val endStationLayout = findViewById<View>(R.id.endStationLayout)
+  private val endStationBtn = findViewById<View>(R.id.endStationBtn)
+  private val routeLabel = findViewById<TextView>(R.id.routeLabel)
+  private val fromStationLabel = findViewById<TextView>(R.id.fromStationLabel)
+  private val yourAreHereLabel = findViewById<View>(R.id.yourAreHereLabel)
+  private val endStationLabel = findViewById<TextView>(R.id.endStationLabel)
+  private val startStationIcon = findViewById<View>(R.id.startStationIcon)
+  private val endStationIcon = findViewById<View>(R.id.endStationIcon)
+  private val line = findViewById<View>(R.id.line)
 
   init {
-    LayoutInflater.from(context).inflate(R.layout.ride_view, this)
     startStationBtn.setOnClickListener {
       startBtnListener?.invoke()
     }
